The empty watering can only fills from a placed water source block. Clicking a cauldron that holds water does nothing, and the player gets the same refusal as for stone. Glass bottles can be filled from a cauldron, so players will expect the can to work there too. A cauldron is also the easiest renewable water supply in dry builds. The can should fill from a cauldron that has water in it and lower the cauldron by one level. An empty cauldron should still refuse. Filling from water source blocks must work exactly as it does today.

Today `onRightClick` traces for source fluids, lets the Forge bucket event take over if it answers, and rejects misses and non-block hits. It then checks that the player may modify the hit position and edit at the neighbouring position. After that it accepts only one block, `Blocks.field_150355_j`, the plain water block it casts to `IBucketPickupHandler`. Every other block falls through to `ActionResult.func_226251_d_(heldItem)`. A cauldron is not a fluid block, and its water lives in a block-state level rather than a fluid state, so the can has no way to fill from it. That is the gap.

The trace itself should not need to change. `SOURCE_ONLY` only decides how fluids are treated. A cauldron is an ordinary block with an outline shape, so the trace probably lands on the cauldron's own position whether the player clicks the rim or looks down into the basin. The hit position's state is then the cauldron's state, which is what the new branch inspects. The permission check before it already covers the cauldron and the face neighbour, so it stays as it is.

The new branch sits next to the water-block check and tests `blockState.func_177230_c() instanceof CauldronBlock`. I use `instanceof` rather than an `equals` against the vanilla cauldron block, as the water check does, because the cauldron code I rely on lives on `CauldronBlock`. A mod-added subclass that keeps the same level property should behave the same, and `instanceof` lets it. The water check keeps its `equals`, because its comment explains that the exact match is what makes the `IBucketPickupHandler` cast safe.

For the cauldron itself I read `CauldronBlock.field_176591_a` through `func_177229_b`. If the level is zero, the method returns the same `func_226251_d_(heldItem)` result it already gives for blocks it cannot fill from, so an empty cauldron looks no different from today. Otherwise it lowers the level by one through `func_176590_a` on the cauldron block. That keeps whatever side effects the cauldron ties to its level changes, such as the comparator update, instead of writing a new state by hand. I do this only when `worldIn.func_201670_d()` is false, so the world change happens on the server. The client still swaps the held item and plays the sound, as it already does for water.

The reward for a successful fill is the same in both cases: the sound with its fallback, and the exchange through `DrinkHelper.func_242398_a` for a `FCNewItems.WATERING_CAN_FILLED` stack. The result is then wrapped with `func_233538_a_`. Copying that block into the cauldron branch would leave two copies of the same sound and item code to keep in step. So I move it into one private helper that both branches return through. The water branch then calls the helper where its inline code used to be, with the same sound, pitch and resulting stack as before.

The cauldron handling itself also goes into its own private method, taking the world, player, held stack, position and state. That keeps `onRightClick` readable: the water branch and the cauldron branch each become a short call. Both helpers are private, so nothing outside the class sees a new name. The public signature of `onRightClick` does not change, and there are no known external callers that depend on it.

There are a few edge cases. A creative-mode player still lowers the cauldron and still has the item exchanged. `DrinkHelper` already handles creative inventories the way it does for the water source, so I leave that alone. A cauldron at level 1 drops to 0 and then refuses the next click. The Forge bucket event still runs first and can still cancel or override the whole interaction, including for cauldrons. A refused permission check still returns before the block is even read, so a protected cauldron is not drained.

Two examples show the difference. Take a cauldron at level 3 clicked from above with an empty can. Today the block is not the water block, so the method returns `func_226251_d_(heldItem)` and the can stays empty. With the new lines, the level is read as 3 and set to 2 on the server. The sound plays, and the player ends up holding a filled can through `func_233538_a_`. Now take a still water source. Before and after, `func_204508_a` removes it and returns a non-empty fluid, and the player receives the filled can with the same sound. The only difference is that the code now runs through the shared helper. A flowing water block still yields `Fluids.field_204541_a` and still ends in the failing result.

The file header describes only water sources, and it must be brought in line. It should say that cauldrons with water are accepted and drained by one level, and that empty cauldrons fail like other non-water blocks. The inline comment on the water check now says the plain water block is the only one picked up, rather than the only one accepted. The new `CauldronBlock` import joins the other `net.minecraft.block` imports.

A test should pin down several things. Clicking a level-3 cauldron leaves it at level 2 and gives a filled can. Clicking a level-0 cauldron leaves the block unchanged and the can empty. On the client side the level does not change. Filling from a water source still removes the source and produces the filled can.

@@ -1,14 +1,17 @@
 /*
- * An empty watering can that fills from a water source block. A right-click traces for source
+ * An empty watering can that fills from a water source block or from a cauldron that holds water.
+ * A right-click traces for source
  * fluids only, and a non-null Forge bucket-use event result overrides everything else. Edit
  * permission is then checked before any water is drained. On success the water source is picked up
- * from the world and the held can is exchanged for a filled can through DrinkHelper. Misses and
- * non-block hits return one result, and refused edits or non-water blocks return another.
+ * from the world, or a cauldron loses one level of water, and the held can is exchanged for a
+ * filled can through DrinkHelper. Misses and non-block hits return one result, and refused edits,
+ * empty cauldrons or non-water blocks return another.
  */
 package org.obrotec.forestcraft.common.items.tools;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CauldronBlock;
 import net.minecraft.block.IBucketPickupHandler;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
@@ -62,23 +65,18 @@
             BlockPos offsetPos = pos.func_177972_a(dir);
             if (worldIn.func_175660_a(playerIn, pos) && playerIn.func_175151_a(offsetPos, dir, heldItem)) {
                 BlockState blockState = worldIn.func_180495_p(pos);
-                // Only the plain water block is accepted, and that check is what lets the
+                // Only the plain water block is picked up, and that check is what lets the
                 // IBucketPickupHandler cast below succeed.
                 if (blockState.func_177230_c().equals(Blocks.field_150355_j)){
                     Fluid fluid = ((IBucketPickupHandler)blockState.func_177230_c()).func_204508_a(worldIn, pos, blockState);
                     // Picking up from non-source water yields the empty fluid, so the can is not
                     // filled and the failing result below is returned.
                     if (fluid != Fluids.field_204541_a) {
-                        SoundEvent soundevent = SoundEvents.field_204326_e;
-                        if (soundevent == null) {
-                            soundevent = SoundEvents.field_187630_M;
-                        }
-                        playerIn.func_184185_a(soundevent, 1.0F, 1.5F);
-                        // DrinkHelper gives the player the filled can in place of the held empty
-                        // one.
-                        ItemStack newStack = DrinkHelper.func_242398_a(heldItem, playerIn, new ItemStack(FCNewItems.WATERING_CAN_FILLED));
-                        return ActionResult.func_233538_a_(newStack, worldIn.func_201670_d());
+                        return fillCan(worldIn, playerIn, heldItem);
                     }
+                } else if (blockState.func_177230_c() instanceof CauldronBlock) {
+                    // A cauldron is not picked up; it gives up one level of its water instead.
+                    return drainCauldron(worldIn, playerIn, heldItem, pos, blockState);
                 }
                 return ActionResult.func_226251_d_(heldItem);
             } else {
@@ -86,4 +84,29 @@
             }
         }
     }
+
+    // Takes one level of water from the cauldron at pos. An empty cauldron fails like any other
+    // block the can cannot fill from. The level only changes on the server side.
+    private ActionResult<ItemStack> drainCauldron(World worldIn, PlayerEntity playerIn, ItemStack heldItem, BlockPos pos, BlockState blockState) {
+        int level = blockState.func_177229_b(CauldronBlock.field_176591_a);
+        if (level <= 0) {
+            return ActionResult.func_226251_d_(heldItem);
+        }
+        if (!worldIn.func_201670_d()) {
+            ((CauldronBlock)blockState.func_177230_c()).func_176590_a(worldIn, pos, blockState, level - 1);
+        }
+        return fillCan(worldIn, playerIn, heldItem);
+    }
+
+    // Plays the fill sound and swaps the held empty can for a filled one.
+    private ActionResult<ItemStack> fillCan(World worldIn, PlayerEntity playerIn, ItemStack heldItem) {
+        SoundEvent soundevent = SoundEvents.field_204326_e;
+        if (soundevent == null) {
+            soundevent = SoundEvents.field_187630_M;
+        }
+        playerIn.func_184185_a(soundevent, 1.0F, 1.5F);
+        // DrinkHelper gives the player the filled can in place of the held empty one.
+        ItemStack newStack = DrinkHelper.func_242398_a(heldItem, playerIn, new ItemStack(FCNewItems.WATERING_CAN_FILLED));
+        return ActionResult.func_233538_a_(newStack, worldIn.func_201670_d());
+    }
 }
